This automator can only ever read `custId` and fill `name` from the `NAME` column, because all three names are fixed inside the class. A bean that holds its customer id under another property cannot use it. Neither can a bean that needs more than the name copied from the same CUSTOMER row. Without this, each such case needs a near-copy of the class. The automator should let a caller choose the source property and any number of target properties, each paired with the CUSTOMER column it is filled from. `new CustomizeCustIdAutomator()` must keep behaving exactly as it does today.

Today the class has no declared constructor. Its source and target names are final fields with initializers: `custIdFieldName` is "custId" and `nameFieldName` is "name". The column "NAME" is a string literal inside `action`. `getTargetFieldNames` builds a one-element array from `nameFieldName`. So every instance is the same automator: it reads `custId`, runs the CUSTOMER query for that id and the organization, and copies `NAME` into `name` when `describe` reports a `name` property. The class comment says the same thing: the only target is `name`.

The weakness is not in the lookup. The query, the early returns and the finally block that closes everything are all sound. The problem is that the mapping from row to bean cannot be configured. The query already selects every column with `SELECT *`, so filling a second property from the same row costs no extra database work. The class just gives no way to ask for it. And a bean that keeps its customer id under another name cannot use the class at all.

I will add a constructor that takes the source property name plus two parallel arrays: target property names and the CUSTOMER columns they come from. The no-argument constructor becomes explicit and delegates with "custId", {"name"} and {"NAME"}. The program builds this automator as `new CustomizeCustIdAutomator()` and passes it to `addAutomator`, so that path must keep reading `custId` and writing `name` from `NAME`, and it does.

Inside, the pairs go into a `LinkedHashMap` from property name to column name. A map makes the loop in `action` simple. A linked map keeps the caller's order, so `getTargetFieldNames` reports the targets in the order they were given and assigns them in that order. I also considered a single array of "property=COLUMN" strings, but that would need parsing and an invented separator. Two arrays match how `getTargetFieldNames` already talks in `String[]`. The map is built from the arrays, so a caller that later changes its own arrays does not affect the automator.

Because the pairing is positional, arrays of different lengths are a caller mistake that would otherwise show up as a confusing half-filled bean. The constructor rejects that with an `IllegalArgumentException` that states both lengths, and it rejects null arguments the same way. That check belongs in the constructor, not in `action`, because `action` swallows every `Throwable` and only logs it. A configuration mistake found there would never reach the developer who made it. A duplicated target name keeps the last column given for it and is reported once. Empty arrays are allowed: the automator then looks up the row but sets nothing, which is harmless.

`custIdFieldName` loses its initializer and is assigned in the constructor. `nameFieldName` is replaced by the map, since nothing else in the class uses it. The file uses raw `Map` already, so I keep raw types and iterate with an `Iterator` over `entrySet()`. That needs imports for `Iterator` and `LinkedHashMap`.

In `action`, the block that read `NAME` and set `name` becomes a loop over the map. For each entry, it sets the property from that column's value only when `describe` reports the property. The existing guard against a bean without the target property thus applies to each target separately. A bean that has some of the targets gets those filled and the rest skipped.

One small shift: the column is now read only for properties the bean has. Before, `rs.getString("NAME")` ran before the `containsKey` check. For the default automator the only observable difference is in a case that was already broken, a result set without `NAME`, which was logged and left the bean unchanged either way.

Partial updates are the edge case the new shape introduces. If a later column does not exist, or a later `setProperty` fails, earlier targets have already been assigned before the exception is caught and logged. I accept that. It matches the class's existing policy of leaving what it could do and logging the rest. Reading every value up front would only guard against bad column names, not against setter failures.

The comments have to follow. The header describes paired targets and states the default. The catch comment speaks of the source property rather than `custId`. The no-row comment says the target fields keep their values. The `containsKey` explanation moves into the loop.

Take a bean with `custId` "C001" and a matching row whose `NAME` is "Acme". Under both the present and the new lines, the default automator sets `name` to "Acme", and `getTargetFieldNames` returns {"name"}. Now take an automator built with "billToCustId", {"billToName", "billToPhone"} and {"NAME", "PHONE"}, assuming the table has a `PHONE` column, on a bean with `billToCustId` "C001". Today no instance can express this. Under the new lines it reports {"billToName", "billToPhone"} and fills both properties from the one row. Passing {"billToName"} with {"NAME", "PHONE"} throws at construction instead.

A test should pin down four things. The default instance reports "custId" and {"name"} and fills `name`. A two-pair instance reports its targets in the given order and fills both. A bean missing one target still gets the other. A length mismatch throws.

@@ -1,9 +1,11 @@
 /*
- * Fills a bean's name property from the matching CUSTOMER row, acting as an Automator whose source
- * field is custId and whose only target is name. initialize must run before action, because action
- * reads the organization id from the ApplicationHome that initialize stores. action reads custId
- * by bean reflection and looks up the row for that id and organization. It then copies the NAME
- * column into the bean.
+ * Fills bean properties from the matching CUSTOMER row, acting as an Automator whose source field
+ * holds the customer id and whose targets are bean properties, each paired with a CUSTOMER column.
+ * The no-argument constructor reads custId and fills name from the NAME column. initialize must
+ * run before action, because action reads the organization id from the ApplicationHome that
+ * initialize stores. action reads the source field by bean reflection and looks up the row for
+ * that id and organization. It then copies each paired column into its property when the bean
+ * has that property.
  */
 package com.solrolin.app.dposn;
 
@@ -16,6 +18,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -24,12 +28,41 @@
 
 class CustomizeCustIdAutomator implements Automator {
 
+    /**
+     * Creates the default automator: it reads custId and fills name from the NAME column.
+     */
+    CustomizeCustIdAutomator() {
+        this("custId", new String[]{"name"}, new String[]{"NAME"});
+    }
+
+    /**
+     * Creates an automator that reads the customer id from sourceFieldName and fills each
+     * targetFieldNames[i] from the CUSTOMER column columnNames[i].
+     *
+     * @throws IllegalArgumentException if an argument is null or the two arrays differ in length
+     */
+    CustomizeCustIdAutomator(String sourceFieldName, String[] targetFieldNames, String[] columnNames) {
+        if (sourceFieldName == null || targetFieldNames == null || columnNames == null) {
+            throw new IllegalArgumentException("field and column names must not be null");
+        }
+        if (targetFieldNames.length != columnNames.length) {
+            throw new IllegalArgumentException(
+                    "each target field needs exactly one column: " + targetFieldNames.length
+                    + " fields, " + columnNames.length + " columns");
+        }
+        this.custIdFieldName = sourceFieldName;
+        this.targetColumns = new LinkedHashMap();
+        for (int i = 0; i < targetFieldNames.length; i++) {
+            targetColumns.put(targetFieldNames[i], columnNames[i]);
+        }
+    }
+
     public String getSourceFieldName() {
         return custIdFieldName;
     }
 
     public String[] getTargetFieldNames() {
-        return new String[]{nameFieldName};
+        return (String[]) targetColumns.keySet().toArray(new String[targetColumns.size()]);
     }
 
     public void initialize(ValueContext[] valueContexts) {
@@ -42,8 +75,8 @@
         ResultSet rs = null;
 
         // Any failure here is caught and logged below, so the bean is left unchanged and the error
-        // does not reach the caller. Failures include a bean without a custId property or a custId
-        // that is not a String.
+        // does not reach the caller. Failures include a bean without the source property or a
+        // source value that is not a String.
         try {
             // Get the organization id
             String organizationId = applicationHome.getOrgId();
@@ -65,8 +98,8 @@
             pStmt.setObject(2, organizationId);
             rs = pStmt.executeQuery();
 
-            // When no row matches, name keeps its current value; when several rows match, only the
-            // first is read.
+            // When no row matches, the target fields keep their current values; when several rows
+            // match, only the first is read.
             if (!rs.next()) {
                 return;
             }
@@ -74,13 +107,16 @@
             // Get the properties map
             Map propMap = PropertyUtils.describe(bean);
 
-            String name = rs.getString("NAME");
-
-            // Update the bean field
-            if (propMap.containsKey(nameFieldName)) {
-                // The containsKey check uses describe's map of readable properties, so a bean
-                // without a name property is skipped instead of making setProperty fail.
-                PropertyUtils.setProperty(bean, nameFieldName, name);
+            // Update each target field in order. A failure part way leaves the earlier targets set.
+            for (Iterator it = targetColumns.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                String fieldName = (String) entry.getKey();
+                String columnName = (String) entry.getValue();
+                // The containsKey check uses describe's map of readable properties, so a target
+                // the bean lacks is skipped instead of making setProperty fail.
+                if (propMap.containsKey(fieldName)) {
+                    PropertyUtils.setProperty(bean, fieldName, rs.getString(columnName));
+                }
             }
         } catch (Throwable ex) {
             LOG.error("error in action", ex);
@@ -96,7 +132,8 @@
     public void cleanup() {
     }
     private final static Log LOG = LogFactory.getLog(CustomizeCustIdAutomator.class);
-    private final String custIdFieldName = "custId";
-    private final String nameFieldName = "name";
+    private final String custIdFieldName;
+    // Target property names in the order given, each mapped to the CUSTOMER column it is filled from
+    private final Map targetColumns;
     private ApplicationHome applicationHome;
 }
